Tapping some notifications does nothing, and others crash the app. When an auction notification arrives with a screen type the app doesn't list, it opens no screen at all. When the screen type is missing, the receiver crashes. A stock notification with no notification type also crashes it. Auction item detail always opens as a diamond, even when the notification names a different item type.

Every notification should lead to exactly one screen:
- Unknown or missing auction screen types should land on the auction list.
- A missing notification type should open the request screen.
- Item detail should follow the item type when one is sent, and otherwise stay "diamond".

Today onReceive does all of its routing inline, in two nested stages. It first reads the auction id. With a positive id, it switches on the screen_type string to pick a navigation code from 0 to 3, and then switches on that code to start a screen. Without a positive id, it reads the stock extras and compares the notification type against "message". Both branches have gaps, and all of them come from the shape of the code rather than from any single bad line.

The auction branch has two separate problems. A Java switch on a String calls hashCode on the value, so a broadcast with a positive auction id and no screen_type extra throws a NullPointerException inside the receiver. A screen type that is present but not one of the four listed leaves navigationId at -1. The second switch has no case for -1, so the user taps the notification and nothing happens. The comment above the switch says exactly this, so it is documented but still a dead end.

The stock branch calls notificationType.equals("message") directly on the extra. A broadcast with no notification type therefore crashes before it reaches the request screen. That is true even when a perfectly usable stock item or bulk stock item is attached.

The third gap is in the item detail destination. It always passes the literal "diamond" as the product type. Meanwhile the file already defines a STOCK_ITEM_TYPE extra and a getProductType mapping from "Gemstone", "Jewelry", "LabGrownDiamond" and "Diamond" to product keys. An auction for a gemstone therefore opens its detail screen typed as a diamond.

I want onReceive to first decide on exactly one destination and then act on it. I will introduce a small private enum of destinations. Its values are MY_BIDS, AUCTION_RESULT, AUCTION_ITEM_DETAIL, AUCTION_LIST, MESSAGES and STOCK_REQUEST. A resolveDestination method reads the extras and returns one of them, and onReceive becomes a single switch over the enum that calls the existing goTo methods.

The magic integers 0 to 3 disappear, and the fallback rules live in one place where they can be read and tested without starting any activity. I considered keeping the two-stage integer mapping and just adding a default case to each switch. That would fix the silent -1, but it would keep the meaningless codes. It would also leave the stock branch's decision tangled with the extra reading. The enum costs a few lines and makes the routing table explicit.

The auction half of resolving moves into resolveAuctionDestination, with these rules:
- A null screen type returns AUCTION_LIST before the switch runs, so the switch never sees null.
- The three listed types map to their screens.
- AUCTION_ENDED_NO_BIDS maps to AUCTION_LIST, sharing the same return with the default case.

The auction list is the natural fallback. It is the screen that already serves the "auction ended" case, and it is a safe landing point for any auction whose specific screen the app does not know. For the stock half, I compare with "message".equals(notificationType), so a missing type falls through to STOCK_REQUEST. The request screen is the only other thing the stock branch ever opened, and it already copes with both stock items being null by starting nothing.

The extras that only one destination needs are now read inside that destination. Parsing the auction item id moves into parseProductionId, which keeps the old rule. Empty gives 0, "57" gives 57, and "abc" is caught and also gives 0, still printing the stack trace. It now runs only for the item detail destination instead of for every broadcast. The only visible effect is that a stray stack trace no longer appears for broadcasts that never use the id.

The stock extras move into a private goToRequestScreenFromExtras(Context, Intent) that reads STOCK_ITEM, BULK_STOCK_ITEM and STOCK_ITEM_TYPE and then calls the existing public goToRequestScreen. That public method keeps its signature and body. The bare read of MESSAGE stays where it is, since I am not changing what happens to that extra.

The request id key is written as a literal twice: once when it is read and once when it is forwarded in goToMessagesScreen. I will give it a public REQUEST_ID constant next to the other extra keys, with the same string value, and use it in both places. The comment on goToMessagesScreen stays true, because the request id is still forwarded under the same key it was read from.

For item detail, a new getAuctionProductType runs the item type through getProductType and falls back to "diamond" when the result is empty. That makes getProductType reachable with a null item type, which today would crash its switch in the same way as the screen type. So getProductType now returns an empty string for null before switching, and its comment says so.

This also affects goToRequestScreen. A stock notification without an item type used to crash there. It now reaches the request screen with an empty product type, which is the same value any unlisted name already produced. The sender probably does not send STOCK_ITEM_TYPE with auction broadcasts yet, so item detail will keep opening as "diamond" until it does. That is exactly today's value.

Some example values show the difference:
- Auction id 12 with screen type "auction_result": before, code 1 and the main screen with auction_id 12. After, AUCTION_RESULT and the same screen.
- Auction id 12 with no screen type: before, the receiver throws on the switch. After, the auction list opens.
- Auction id 12 with screen type "auction_item_detail", item id "57" and item type "Gemstone": before, detail opened with "diamond", consumer -1, auction 12, production 57. After, it opens with "gemstone" and otherwise the same arguments.
- Auction id 0 with no notification type and a stock item attached: before, a NullPointerException. After, the request screen built from that stock item.

Some things stay untouched:
- How each goTo method builds its intent and sets its flags.
- The "auction_id" extra key used towards MainActivity and MyBidsActivity.
- The consumer id -1.
- The empty production code argument.
- The choice of bulk item over single item.
- setLocationData.

The notifications service constructs the intent for this receiver with the same extra keys it uses today, and none of those keys change.

A test should pin down the resolution table without starting activities. Each of the four listed screen types with a positive id should map to its destination. A null screen type and an unlisted one should both give AUCTION_LIST. An auction id of 0 should give MESSAGES only for "message", and STOCK_REQUEST for null or any other type, including a differently cased "Message". It should also check that getAuctionProductType gives "diamond" for null, for "" and for "gemstone" in lower case, and gives "lab_grown_diamond" for "LabGrownDiamond". Finally, parseProductionId should give 57, 0 and 0 for "57", "" and "abc".

@@ -51,75 +51,109 @@
 
     public static final String SCREEN_TYPE = "screen_type";
 
+    /**
+     * Extra key for the request id in the stock branch; the messages screen receives the id under
+     * the same key.
+     */
+    public static final String REQUEST_ID = "com.galbevia.android.REQUEST_ID";
+
+    /**
+     * Screens a notification can open. Every broadcast resolves to exactly one of these in
+     * resolveDestination before anything is started.
+     */
+    private enum Destination {
+        MY_BIDS,
+        AUCTION_RESULT,
+        AUCTION_ITEM_DETAIL,
+        AUCTION_LIST,
+        MESSAGES,
+        STOCK_REQUEST
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing auction id reads as 0, which sends the broadcast down the stock request
         // branch.
         int auctionId = intent.getIntExtra(AUCTION_ID, 0);
-        String auctionItemId = intent.getStringExtra(AUCTION_ITEM_ID);
         intent.getStringExtra(MESSAGE);
-        String screenType = intent.getStringExtra(SCREEN_TYPE);
-        int production_id;
-        // The item id is parsed only when it is non-empty, and a parse failure is caught and also
-        // gives 0. For example, "57" gives 57, while "" or "abc" give 0.
+        switch (resolveDestination(intent, auctionId)) {
+            case MY_BIDS:
+                goToMyBidsScreen(context, auctionId);
+                break;
+            case AUCTION_RESULT:
+                goToAuctionResultScreen(context, auctionId);
+                break;
+            case AUCTION_ITEM_DETAIL:
+                // Item detail opens with consumer id -1. The product type follows the item type
+                // extra and falls back to "diamond"; for an item id of "57", the detail screen
+                // gets production id 57.
+                goToAuctionDetailActivity(context, getAuctionProductType(intent.getStringExtra(STOCK_ITEM_TYPE)), -1, auctionId, parseProductionId(intent.getStringExtra(AUCTION_ITEM_ID)), "");
+                break;
+            case AUCTION_LIST:
+                goToAuctionListActivity(context);
+                break;
+            case MESSAGES:
+                goToMessagesScreen(intent.getIntExtra(REQUEST_ID, 0), context);
+                break;
+            case STOCK_REQUEST:
+                goToRequestScreenFromExtras(context, intent);
+                break;
+        }
+    }
+
+    /**
+     * Picks the single screen a broadcast opens. With a positive auction id the screen type
+     * chooses the auction screen. Without one, a notification type of "message" opens the
+     * conversation for the request id, and any other type, including a missing one, opens the
+     * request screen from whichever stock item was sent.
+     */
+    private Destination resolveDestination(Intent intent, int auctionId) {
+        if (auctionId > 0) {
+            return resolveAuctionDestination(intent.getStringExtra(SCREEN_TYPE));
+        }
+        String notificationType = intent.getStringExtra(NOTIFICATION_TYPE);
+        if ("message".equals(notificationType)) {
+            return Destination.MESSAGES;
+        }
+        return Destination.STOCK_REQUEST;
+    }
+
+    /**
+     * Maps the screen type to an auction screen. A missing or unlisted screen type falls back to
+     * the auction list, the same screen an auction that ended without bids opens, so a tap on the
+     * notification always leads somewhere.
+     */
+    private Destination resolveAuctionDestination(String screenType) {
+        if (screenType == null) {
+            return Destination.AUCTION_LIST;
+        }
+        switch (screenType) {
+            case AUCTION_RESULT_MY_BIDS:
+                return Destination.MY_BIDS;
+            case AUCTION_RESULT:
+                return Destination.AUCTION_RESULT;
+            case AUCTION_ITEM_DETAIL:
+                return Destination.AUCTION_ITEM_DETAIL;
+            case AUCTION_ENDED_NO_BIDS:
+            default:
+                return Destination.AUCTION_LIST;
+        }
+    }
+
+    /**
+     * The item id is parsed only when it is non-empty, and a parse failure is caught and also
+     * gives 0. For example, "57" gives 57, while "" or "abc" give 0.
+     */
+    private int parseProductionId(String auctionItemId) {
+        if (TextUtils.isEmpty(auctionItemId)) {
+            return 0;
+        }
         try {
-            production_id = (!TextUtils.isEmpty(auctionItemId)) ? Integer.parseInt(auctionItemId) : 0;
+            return Integer.parseInt(auctionItemId);
         } catch (Exception e) {
             e.printStackTrace();
-            production_id = 0;
-        }
-        if (auctionId > 0) {
-            // Navigation takes two steps: the screen type string picks a code from 0 to 3, then
-            // the code picks the destination. An unlisted screen type leaves -1, and no screen is
-            // opened.
-            int navigationId = -1;
-            switch (screenType) {
-                case AUCTION_RESULT_MY_BIDS:
-                    navigationId = 0;
-                    break;
-                case AUCTION_RESULT:
-                    navigationId = 1;
-                    break;
-                case AUCTION_ITEM_DETAIL:
-                    navigationId = 2;
-                    break;
-                case AUCTION_ENDED_NO_BIDS:
-                    navigationId = 3;
-                    break;
-            }
-            switch (navigationId) {
-                case 0:
-                    goToMyBidsScreen(context, auctionId);
-                    break;
-                case 1:
-                    goToAuctionResultScreen(context, auctionId);
-                    break;
-                case 2:
-                    // Item detail opens with product type "diamond" and consumer id -1. For an
-                    // item id of "57", the detail screen gets production id 57.
-                    goToAuctionDetailActivity(context, "diamond", -1, auctionId, production_id, "");
-                    break;
-                case 3:
-                    goToAuctionListActivity(context);
-                    break;
-            }
-
-        } else {
-            // In the stock branch, a notification type of "message" opens the conversation for the
-            // request id. Any other type opens the request screen from whichever stock item was
-            // sent.
-            StockRequest.StockItem stockItem = intent.getParcelableExtra(STOCK_ITEM);
-            String notificationType = intent.getStringExtra(NOTIFICATION_TYPE);
-            BulkRequestResult.BulkRequestResponse.BulkStockItem bulkStockItem = intent.getParcelableExtra(BULK_STOCK_ITEM);
-            int requestId = intent.getIntExtra("com.galbevia.android.REQUEST_ID", 0);
-            String stockItemType = intent.getStringExtra(STOCK_ITEM_TYPE);
-            if (notificationType.equals("message")) {
-                goToMessagesScreen(requestId, context);
-            } else {
-                goToRequestScreen(stockItemType, bulkStockItem, stockItem, context);
-            }
-        }
-
+            return 0;
+        }
     }
 
     /**
@@ -158,6 +192,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("result", context.getString(R.string.reset_recycler_view));
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the single and bulk stock items and the item type name from the broadcast and opens
+     * the request screen from them.
+     */
+    private void goToRequestScreenFromExtras(Context context, Intent intent) {
+        StockRequest.StockItem stockItem = intent.getParcelableExtra(STOCK_ITEM);
+        BulkRequestResult.BulkRequestResponse.BulkStockItem bulkStockItem = intent.getParcelableExtra(BULK_STOCK_ITEM);
+        String stockItemType = intent.getStringExtra(STOCK_ITEM_TYPE);
+        goToRequestScreen(stockItemType, bulkStockItem, stockItem, context);
     }
 
     /**
@@ -197,10 +242,13 @@
 
     /**
      * Maps item type names to product type keys, for example "LabGrownDiamond" to
-     * "lab_grown_diamond". Any unlisted name, including a different letter case, gives an empty
-     * string.
+     * "lab_grown_diamond". Any unlisted name, including a different letter case, and a missing
+     * name give an empty string.
      */
     private String getProductType(String stockItemType) {
+        if (stockItemType == null) {
+            return "";
+        }
         switch (stockItemType) {
             case "Diamond":
                 return "diamond";
@@ -216,11 +264,21 @@
     }
 
     /**
+     * Auction item detail keeps "diamond" as its product type unless the broadcast names a listed
+     * item type, so "Gemstone" opens the detail as "gemstone" while a missing or unlisted type
+     * still opens it as "diamond".
+     */
+    private String getAuctionProductType(String stockItemType) {
+        String productType = getProductType(stockItemType);
+        return TextUtils.isEmpty(productType) ? "diamond" : productType;
+    }
+
+    /**
      * The request id is forwarded under the same extra key it was read from in onReceive.
      */
     public void goToMessagesScreen(int requestId, Context context) {
         final Intent intent = new Intent(context, MessagesActivity.class);
-        intent.putExtra("com.galbevia.android.REQUEST_ID", requestId);
+        intent.putExtra(REQUEST_ID, requestId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
